The checker rule tests are hard to read and give useless failures. Every placement repeats `game.addChecker(x, y, DefaultCheckerBoard.CHECKER_…)`. Every move check wraps `legal(DefaultCheckerBoard.CHECKER_…, …)` in a bare `assertTrue` or `assertFalse`. When one of these checks breaks, JUnit reports only an assertion error with no message, so you cannot tell which move or which side was wrong.

The tests should read as plain board setups and move expectations. A failing move check should say which side moved, from which square to which, and whether the move was expected to be allowed or refused. Every existing expectation must stay.

Each test in this class does two things over and over. It places pieces by calling `game.addChecker` with coordinates and a suit constant spelled out in full. It then asks `legal(...)` about a move and hands the boolean straight to `assertTrue` or `assertFalse`. The suit constants `DefaultCheckerBoard.CHECKER_DARK` and `CHECKER_LIGHT` take up most of every line. The interesting part, the coordinates, is pushed to the end.

The bigger problem is what a failure looks like. `assertFalse(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 2, 2))` carries no message. If the board ever lets a dark man step back to (2,2), the report is an `AssertionError` with nothing in it. Only the line number points to which of the four dark checks in `menMoveForwardOnlyAndKingsBothWays` broke. The test `aSideThatCanJumpMustJump` is worse off. It mixes dark and light moves over the same two squares, so a bare failure there says nothing about whose move was judged wrong.

I want two kinds of helper. The first places pieces: `placeDark(x, y)` and `placeLight(x, y)` call `game.addChecker` with the right constant. The second makes assertions: `assertLegal(suit, fx, fy, tx, ty)` and `assertIllegal(suit, fx, fy, tx, ty)` both go through the existing `legal` and attach a message built by a small `describe` method. For the suit argument I add two short constants, `DARK` and `LIGHT`, typed as `int` and initialised from the board's constants. They are only ever passed where an `int` suit is expected: into `legal`, whose parameter is already `int`, and into the new assertion helpers. So widening the board constants into them is safe whatever narrower integral type the board declares. I deliberately do not pass `DARK` or `LIGHT` into `addChecker` or `isAnyLegalMoves`. I do not know those parameter types, and an `int` variable might not narrow into them. The placement helpers therefore keep passing `DefaultCheckerBoard.CHECKER_DARK` and `CHECKER_LIGHT` exactly as the tests do today. The `addChecker` calls already accept plain int literals for the coordinates, so passing the helpers' `int` parameters through works the same way.

I considered a single `assertMove(boolean expected, ...)` helper. Call sites with a leading `true` or `false` read worse than `assertLegal`/`assertIllegal`, and the message would have to branch on the flag anyway. I also considered separate dark-only and light-only assertion helpers. That would mean four assertion methods instead of two, with the suit baked into their names. Passing `DARK` or `LIGHT` keeps the side visible at the call site and keeps the helper count small. `legal` itself stays as it is. It is still the single place that packs a move into a `CheckerOperation`, so the comment about `fx * NUM_TILES + fy` and the header's remark about `legal()` stay accurate.

Here is a concrete failure. Today, a failed `assertFalse(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 2, 2))` yields an `AssertionError` with a null message. With `assertIllegal(DARK, 3, 3, 2, 2)` the message becomes "dark from (3,3) to (2,2) should be refused". In the jump test, a failed `assertTrue(legal(DefaultCheckerBoard.CHECKER_LIGHT, 2, 3, 0, 1))` becomes `assertLegal(LIGHT, 2, 3, 0, 1)` and reports "light from (2,3) to (0,1) should be legal". That names the side and both squares without opening the source.

`describe` chooses "dark" when the suit equals `DARK` and "light" otherwise. The tests only ever pass those two values, so the fallback never mislabels anything here. The coordinates appear in the same order the helper receives them, source first and destination second. That matches how `legal` reads them before packing the source square into one number.

Every existing expectation must survive with the same polarity. Each `assertTrue(legal(...))` becomes `assertLegal(...)` and each `assertFalse(legal(...))` becomes `assertIllegal(...)`, with identical suits and coordinates. I count four true and six false move checks before and after. The `game.findChecker(3, 3).setKing(true)` step stays where it is, between the forward-only checks and the backward king check. The `isAnyLegalMoves` assertions in `aBlockedSideHasNoLegalMoves` stay direct `assertTrue`/`assertFalse` calls. They are not move checks, and their argument type is the board's own. `noMoveOutsideAGame` keeps setting `gamestate` before it places the dark man, so the piece still goes onto a board that is not in progress.

No imports change. `assertTrue` and `assertFalse` are still used, now inside the helpers and in the blocked-side test. `JPanel`, `Before` and `Test` are untouched. The explanatory comments in each test still describe exactly the squares they did before. The comment about light moving toward lower y still sits directly above the two light checks it explains.

The comments inside the tests keep saying what they say today, because the positions and expectations do not move. I will check that the `legal(...)` helper is still referenced only through the assertion helpers. I will also check that the file compiles against the board's declared constant types: the `int` widening in `DARK` and `LIGHT` is the one spot where a type assumption enters. It rests on `legal` already taking the constants as `int`.

@@ -18,6 +18,9 @@
  * an opposing piece is a move, and a side that can jump must jump.
  */
 public class CheckerRulesTest {
+  private static final int DARK = DefaultCheckerBoard.CHECKER_DARK;
+  private static final int LIGHT = DefaultCheckerBoard.CHECKER_LIGHT;
+
   private DefaultCheckerBoard game;
 
   @Before
@@ -37,40 +40,61 @@
       DefaultGame.PARAM_MOVE, (byte) tx, (byte) ty));
   }
 
+  private void placeDark(int x, int y) {
+    game.addChecker(x, y, DefaultCheckerBoard.CHECKER_DARK);
+  }
+
+  private void placeLight(int x, int y) {
+    game.addChecker(x, y, DefaultCheckerBoard.CHECKER_LIGHT);
+  }
+
+  private static String describe(int suit, int fx, int fy, int tx, int ty) {
+    return (suit == DARK ? "dark" : "light") + " from (" + fx + "," + fy + ") to ("
+      + tx + "," + ty + ")";
+  }
+
+  private void assertLegal(int suit, int fx, int fy, int tx, int ty) {
+    assertTrue(describe(suit, fx, fy, tx, ty) + " should be legal", legal(suit, fx, fy, tx, ty));
+  }
+
+  private void assertIllegal(int suit, int fx, int fy, int tx, int ty) {
+    assertFalse(describe(suit, fx, fy, tx, ty) + " should be refused", legal(suit, fx, fy, tx, ty));
+  }
+
   @Test
   public void menMoveForwardOnlyAndKingsBothWays() {
-    game.addChecker(3, 3, DefaultCheckerBoard.CHECKER_DARK);
+    placeDark(3, 3);
     // A dark man at (3,3) may step diagonally to (2,4), so dark men move toward higher y.
-    assertTrue(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 2, 4));
-    assertFalse(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 2, 2));
-    assertFalse(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 3, 4));
+    assertLegal(DARK, 3, 3, 2, 4);
+    assertIllegal(DARK, 3, 3, 2, 2);
+    assertIllegal(DARK, 3, 3, 3, 4);
     // Once kinged, the same piece may also step back to (2,2).
     game.findChecker(3, 3).setKing(true);
-    assertTrue(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 2, 2));
+    assertLegal(DARK, 3, 3, 2, 2);
   }
 
   @Test
   public void aSideThatCanJumpMustJump() {
-    game.addChecker(1, 2, DefaultCheckerBoard.CHECKER_DARK);
-    game.addChecker(2, 3, DefaultCheckerBoard.CHECKER_LIGHT);
+    placeDark(1, 2);
+    placeLight(2, 3);
     // The plain step to (0,3) is refused because the jump over (2,3) to (3,4) is open.
-    assertFalse(legal(DefaultCheckerBoard.CHECKER_DARK, 1, 2, 0, 3));
-    assertTrue(legal(DefaultCheckerBoard.CHECKER_DARK, 1, 2, 3, 4));
+    assertIllegal(DARK, 1, 2, 0, 3);
+    assertLegal(DARK, 1, 2, 3, 4);
     // the light piece, to move, may only take the dark one
-    assertFalse(legal(DefaultCheckerBoard.CHECKER_LIGHT, 2, 3, 3, 2));
+    assertIllegal(LIGHT, 2, 3, 3, 2);
     // Light men move toward lower y, and the one open jump, to (0,1) over the dark piece at (1,2),
     // is the only move allowed.
-    assertFalse(legal(DefaultCheckerBoard.CHECKER_LIGHT, 2, 3, 1, 2));
-    assertTrue(legal(DefaultCheckerBoard.CHECKER_LIGHT, 2, 3, 0, 1));
+    assertIllegal(LIGHT, 2, 3, 1, 2);
+    assertLegal(LIGHT, 2, 3, 0, 1);
   }
 
   @Test
   public void aBlockedSideHasNoLegalMoves() {
     // Light at (0,7) can only step to (1,6), which dark holds, and the jump landing at (2,5) is
     // held too.
-    game.addChecker(0, 7, DefaultCheckerBoard.CHECKER_LIGHT);
-    game.addChecker(1, 6, DefaultCheckerBoard.CHECKER_DARK);
-    game.addChecker(2, 5, DefaultCheckerBoard.CHECKER_DARK);
+    placeLight(0, 7);
+    placeDark(1, 6);
+    placeDark(2, 5);
     assertFalse(game.isAnyLegalMoves(DefaultCheckerBoard.CHECKER_LIGHT));
     assertTrue(game.isAnyLegalMoves(DefaultCheckerBoard.CHECKER_DARK));
   }
@@ -78,7 +102,7 @@
   @Test
   public void noMoveOutsideAGame() {
     game.gamestate = DefaultGame.GAME_NOTINPROGRESS;
-    game.addChecker(3, 3, DefaultCheckerBoard.CHECKER_DARK);
-    assertFalse(legal(DefaultCheckerBoard.CHECKER_DARK, 3, 3, 2, 4));
+    placeDark(3, 3);
+    assertIllegal(DARK, 3, 3, 2, 4);
   }
 }
